The ad pager always advances every three seconds, and a screen hosting the view cannot change that. Let the host choose the time between automatic page changes, including while ads are already rotating. Non-positive values should be rejected, and three seconds should remain the default.

The pace of the ad pager is fixed by two literals in the schedule call at the end of restartAdsTimer: 3000 for the first delay and 3000 for the period. The view has no way to influence them, so a picture with a lot of text gets the same three seconds as a plain logo. The neighbouring setters for the controller already take values in milliseconds, so a host would expect to configure this the same way.

I keep the interval in a field that starts at 3000 and is used for both the delay and the period, and I give it a public setter, setAdsIntervalMs. An extra parameter on the method that sets up the ads would force existing callers to change, or need a second overload. With a field, any later start of the timer also picks up the chosen value, which matters because the comment on timer says that it goes back to null after detach and is restarted afterwards.

The setter has two situations to handle. If timer is null, storing the number is enough. If a timer exists, its period is already fixed, so I cancel it and call restartAdsTimer, and the countdown begins again from the moment of the call. A tick already posted to the Handler may still move the page once, which is harmless. Since the restart creates a Handler, the setter needs a thread with a Looper when ads are rotating, normally the main thread. Timer.schedule refuses a period of zero or less, but that would surface only when the timer starts, so I throw IllegalArgumentException in the setter before anything is stored.

Today the page changes come at 3000, 6000 and 9000 ms whatever the host wants. With 5000 set beforehand they come at 5000, 10000 and 15000 ms, and without a call they stay at 3000, 6000 and 9000. A test should pin down that default, a change while the timer runs leaving only one timer active, a value set while timer is null being used at the next start, and 0 and -1 being rejected with the earlier interval kept.

@@ -65,6 +65,10 @@
      * it must restart.
      */
     Timer timer;
+    /**
+     * Delay before the first automatic ad page change and between later ones.
+     */
+    private int adsIntervalMs = 3000;
     // Player
     private com.google.android.exoplayer2.SimpleExoPlayer player;
     private boolean useController = true;
@@ -242,7 +246,7 @@
     }
 
     /**
-     * First tick after 3000 ms, then one every 3000 ms. The no-argument Handler needs a Looper on
+     * First tick after adsIntervalMs, then one per adsIntervalMs. The no-argument Handler needs a Looper on
      * the calling thread.
      */
     private void restartAdsTimer() {
@@ -263,7 +267,22 @@
                     pagerAds.setCurrentItem(currentPage);
                 });
             }
-        }, 3000, 3000);
+        }, adsIntervalMs, adsIntervalMs);
+    }
+
+    /**
+     * Sets the time between automatic ad page changes, which must be greater than zero. A running
+     * timer starts over with the new interval; otherwise it applies from the next start.
+     */
+    public void setAdsIntervalMs(int adsIntervalMs) {
+        if (adsIntervalMs <= 0) {
+            throw new IllegalArgumentException("adsIntervalMs must be greater than 0");
+        }
+        this.adsIntervalMs = adsIntervalMs;
+        if (timer != null) {
+            timer.cancel();
+            restartAdsTimer();
+        }
     }
 
     public void setControllerVisibilityListener(PlayerControlView.VisibilityListener listener) {
